The breathing loop moves on whenever any stage reports its end, including a stage that was cut short. Calling startBreathing while a stage is running can therefore jump straight to a later stage instead of beginning again at stage one, and cancelAnimations called on its own can leave the loop running. Only the stage that is really playing should carry the loop on. Restarting must always give a clean stage one, and cancelAnimations must end the loop until startBreathing is called again. Scales, durations, stage order and the stop and resume rules stay as they are.

The loop is a chain of three stages, each started from the end callback of the one before. Every callback asks one question, whether stopRequested is set. If it is clear, the next stage starts; if it is set, cancelAnimations runs. The callback never asks whether the stage that has just ended is the one the view is supposed to be playing.

That matters because an end callback does not only mean that an animation ran its full course. The platform documents that cancelling an animation notifies its listener of the end, and clearing a view's running animation does the same. Both happen here: each play method opens with clearAnimation, and cancelAnimations calls cancel on all three fields. Once the view is attached, the platform can deliver that notification as a message, so it may arrive after the method that caused it has returned.

Take a restart 500 ms into stage one with the flag clear. I assume startBreathing goes to stage one, as the class comment suggests. Today clearAnimation cuts the running smallBreatheAnim short and the same object is started again. The pending end callback then arrives, finds stopRequested false and calls playStageTwo. The viewer sees 0.6 to 1.2 and back over 1200 ms, and the fresh 0.1 to 1.1 stage disappears almost before it is drawn.

A second case is cancelAnimations on its own during stage three, again with the flag clear. largeBreatheAnim.cancel() causes an end, that callback sees no stop request, and it calls playStageOne. If it arrives after the closing clearAnimation, the loop is simply running again. The method is public and its name promises the opposite, so I treat this as a defect and not as something to preserve.

There is a third route through the documented sequence. The class comment says to call resumeBreathing before startBreathing after a stop. If all three calls happen in one go, the end caused by the stop can arrive when the flag is already clear again, and it is then taken for a normal stage end. The caller has done exactly what the comment asks and still gets the wrong stage.

The missing piece is a notion of the current stage. I keep one field, currentAnim, holding the animation now allowed to continue the loop. The end callback compares the animation it receives with that field and returns at once if they differ. The stop check follows unchanged, so a stage that ends by itself behaves as before with the flag either way.

Identity only works if each play has its own object. Today the three animations are built once and reused, so a late end from the previous stage one carries the same reference as the new stage one. A counter captured in the listener would not rescue that either: the listener is replaced on the same animation at each play, and a delayed notification probably goes to whichever listener is installed when it is delivered. Building a new ScaleAnimation for each play removes the ambiguity. The cost is one small object per stage, and a new listener is already allocated at every play.

I also considered taking the listener off before clearing or cancelling. That depends on remembering to do it at every place that cuts a stage short, and on how the platform treats a notification already on its way. Setting stopRequested inside cancelAnimations is no better, because startBreathing never touches the flag and callers would suddenly need resumeBreathing after a plain cancel. The identity check leaves the flag's meaning alone.

The rule for what happens at a stage end is currently written out three times, and adding the check to each copy would invite them to drift apart. So the listener moves to one method, startStage, which takes the prepared animation and the number of the stage to follow. The three play methods keep what truly differs between them: scales, duration and repeat settings. A small playStage maps 2 and 3 to their methods and everything else to stage one, which is how stage three wraps round.

Order inside startStage is important. clearAnimation may report the end of the old animation synchronously, before it returns, when the platform has no handler to post through. If currentAnim still pointed to the old animation at that moment, the callback would accept it and start another stage in the middle of this one. So currentAnim is assigned first, then the old animation is cleared, and only then is the new one started.

cancelAnimations needs the same care. It copies currentAnim to a local, sets the field to null, and then cancels the local. Any end that results no longer matches and is ignored, whether it comes at once or later. This also stops the callback from re-entering cancelAnimations when the flag is set. The three null checks become one, covering a call made when no stage is current, and clearAnimation and removeCallbacks still follow.

With the new lines, the restart at 500 ms goes as follows. The first stage one is object A, the new one is object B, and currentAnim is B before A is cleared. A's end arrives, A is not B, and the callback returns; B runs its own 1600 ms and then hands over to stage two. In the cancel case during stage three, currentAnim is null when the end arrives, so playStageOne is not reached.

Callers will notice one difference beyond the restart fix: cancelAnimations alone now ends the loop. Calling startBreathing afterwards begins it again, with no need for resumeBreathing unless a stop was also requested. Code that calls cancelAnimations after a stop should see no change. If some screen relies on the loop surviving a bare cancel, that would have to be checked, but it seems unlikely given the name. The class comment and the notes on the animation fields and on cancelAnimations have to say what is now true, since the old text describes reuse and one null check per stage.

A test on an attached view should pin three things. Restarting in the middle of stage one must leave an animation with an 800 ms duration in place after pending messages have run, not one of 600 ms. Cancelling during any stage with the flag clear must leave the view with no animation. An undisturbed run must still go through 800, 600 and 1500 ms stages and back to 800. Stop, resume and start in a single call sequence deserves a case of its own, because there the flag gives no hint that the late end is stale.

@@ -4,7 +4,8 @@
  * stage reads the shared stopRequested flag when it ends and either starts the next stage or
  * cancels everything. stopBreathing sets the flag and cancels at once, while resumeBreathing only
  * clears it. Because startBreathing never touches the flag, resumeBreathing must be called before
- * startBreathing to get a running loop again after a stop.
+ * startBreathing to get a running loop again after a stop. An end reported by a stage that has
+ * since been cancelled or replaced is ignored.
  */
 package com.cylerel.wallet.firstmodule.assetdetails;
 
@@ -17,13 +18,11 @@
 public class BreathePointView extends View{
 
 	/**
-	 * Each stage's animation is built on first use and reused afterwards, but its duration, repeat
-	 * settings and listener are set again on every play. All three scale about the view's centre
-	 * (pivot 0.5, 0.5 relative to self).
+	 * The animation allowed to carry the loop on; null before the first play and after a cancel.
+	 * Every play builds its own animation, so a late end callback can be told apart by identity.
+	 * All stages scale about the view's centre (pivot 0.5, 0.5 relative to self).
 	 */
-	private ScaleAnimation smallBreatheAnim;
-	private ScaleAnimation mediumBreatheAnim;
-	private ScaleAnimation largeBreatheAnim;
+	private ScaleAnimation currentAnim;
 	
 	/**
 	 * Per instance, so stopping or resuming one view affects only that view's loop.
@@ -51,18 +50,35 @@
 	}
 	
 	private void playStageOne() {
-		this.clearAnimation(); // previous animation is no longer needed
-		if (smallBreatheAnim == null) {
-			smallBreatheAnim = new ScaleAnimation(0.1f, 1.1f, 0.1f, 1.1f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		}
+		ScaleAnimation smallBreatheAnim = new ScaleAnimation(0.1f, 1.1f, 0.1f, 1.1f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		smallBreatheAnim.setDuration(800);
 		// Repeat count 1 in REVERSE mode plays forward then backward, so this stage grows from 0.1
 		// to 1.1 and shrinks back over 2 × 800 = 1600 ms before onAnimationEnd fires.
 		smallBreatheAnim.setRepeatCount(1);
 		smallBreatheAnim.setRepeatMode(Animation.REVERSE);
-		smallBreatheAnim.setAnimationListener(new Animation.AnimationListener() {
+		startStage(smallBreatheAnim, 2);
+	}
+
+	private void playStage(int stage) {
+		if (stage == 2) {
+			playStageTwo();
+		} else if (stage == 3) {
+			playStageThree();
+		} else {
+			playStageOne();
+		}
+	}
+
+	/**
+	 * Makes anim the current animation and plays it; when it ends, the loop goes on with nextStage.
+	 */
+	private void startStage(ScaleAnimation anim, final int nextStage) {
+		// Set before clearAnimation, which may report the end of the animation it removes.
+		currentAnim = anim;
+		this.clearAnimation(); // previous animation is no longer needed
+		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -71,10 +87,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Cancelling or clearing an animation reports an end too, so only the current one
+				// may carry the loop on.
+				if(animation != currentAnim){
+					return;
+				}
 				// The flag is read here at each stage boundary, so setting it ends the chain after
 				// the running stage even if nothing cancels that stage.
 				if(!stopRequested){
-					playStageTwo();
+					playStage(nextStage);
 				}else{
 					cancelAnimations();
 				}
@@ -85,80 +106,28 @@
 				// nothing
 			}
 		});
-		this.startAnimation(smallBreatheAnim);
+		this.startAnimation(anim);
 	}
 
 	private void playStageTwo() {
-		this.clearAnimation(); // previous animation is no longer needed
-		if (mediumBreatheAnim == null) {
-			mediumBreatheAnim = new ScaleAnimation(0.6f, 1.2f, 0.6f, 1.2f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		}
+		ScaleAnimation mediumBreatheAnim = new ScaleAnimation(0.6f, 1.2f, 0.6f, 1.2f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		mediumBreatheAnim.setDuration(600);
 		// Same forward-and-back pattern: 0.6 to 1.2 and back, over 2 × 600 = 1200 ms.
 		mediumBreatheAnim.setRepeatCount(1);
 		mediumBreatheAnim.setRepeatMode(Animation.REVERSE);
-		mediumBreatheAnim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// nothing
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(!stopRequested){
-					playStageThree();
-				}else{
-					cancelAnimations();
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				// nothing
-			}
-
-		});
-
-		this.startAnimation(mediumBreatheAnim);
+		startStage(mediumBreatheAnim, 3);
 	}
 
 	private void playStageThree() {
-		this.clearAnimation(); // previous animation is no longer needed
-		if (largeBreatheAnim == null) {
-			largeBreatheAnim = new ScaleAnimation(0.3f, 2.3f, 0.3f, 2.3f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		}
+		ScaleAnimation largeBreatheAnim = new ScaleAnimation(0.3f, 2.3f, 0.3f, 2.3f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		// No repeat here, so stage three expands once from 0.3 to 2.3 over 1500 ms, and the loop
 		// restarts at stage one from the small scale.
 		largeBreatheAnim.setDuration(1500);
-		largeBreatheAnim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// nothing
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(!stopRequested){
-					playStageOne();
-				}else{
-					cancelAnimations();
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				// nothing
-			}
-
-		});
-
-		this.startAnimation(largeBreatheAnim);
+		startStage(largeBreatheAnim, 1);
 	}
 	
 	public void stopBreathing(){
@@ -167,18 +136,14 @@
 	}
 	
 	/**
-	 * Public, and also reached from each stage's end callback; the null checks cover calls made
-	 * before a stage's animation has ever been created.
+	 * Public, and also reached from the current stage's end callback. Ends the loop whatever the
+	 * flag says, until startBreathing; the null check covers calls made when no stage is current.
 	 */
 	public void cancelAnimations(){
-		if(smallBreatheAnim != null){
-			smallBreatheAnim.cancel();
-		}
-		if(mediumBreatheAnim != null){
-			mediumBreatheAnim.cancel();
-		}
-		if(largeBreatheAnim != null){
-			largeBreatheAnim.cancel();
+		ScaleAnimation running = currentAnim;
+		currentAnim = null; // the end reported by cancel must not start another stage
+		if(running != null){
+			running.cancel();
 		}
 		clearAnimation();
 		removeCallbacks(null);
